The small widget provider repeats the same bookkeeping in each of its callbacks. The preference file is opened four separate times. The "WIDGET_FLAG_SMALL" and "SCREEN_ON_FLAG_SMALL" keys and their "1"/"0" values are written out as bare literals in several places. The pair of main and news schedule calls is duplicated between unlock and removal. A field holds the preferences even though every callback reloads them. This makes it easy for a key or value to drift out of step between callbacks. The provider should be simplified so each of these steps is stated once. The stored keys, values and observable behaviour must stay exactly as they are.

Today the provider does the same few things in three callbacks. It opens the "WidgetPreference" file, writes a pair of string flags, starts the small service, and registers or unregisters that service with two schedules. Each callback spells these out inline. onEnabled opens the preferences, writes "WIDGET_FLAG_SMALL" as "1" and "SCREEN_ON_FLAG_SMALL" as "0", commits, and starts WidgetServiceSmall. onDisabled opens the same file, writes both keys as "0", commits, stops the service, and calls Utility.scheduleMain and Utility.scheduleNews with false. onReceive, on ACTION_USER_PRESENT, opens the file and reads both keys. If the widget flag is "1" and the screen flag is "0", it starts the service and calls both schedule methods with true. Then it opens the file a second time and writes only the screen flag back to "0".

The weakness is duplication, not a bug. The two key names appear as literals seven times in all: the writes in onEnabled, the reads and the reset in onReceive, and the writes in onDisabled. A typo in any one of them would quietly create a second key, and nothing would flag it. Nothing ties "1" and "0" to a meaning either. The check in onReceive compares against literals that have to agree, by eye, with what onEnabled and onDisabled store.

The `preference` field is also misleading. Its own comment admits it is reloaded in every callback, and each use reassigns it right before reading it. onReceive even reassigns it twice within one branch. An AppWidgetProvider is a broadcast receiver, and the platform probably hands each broadcast to a fresh instance anyway. So the field never carries anything useful between calls. It only suggests a shared state that does not exist.

I want one private name for each repeated step and one constant for each key and value. I will add constants for the two key strings and for the "1" and "0" values, keeping the exact strings, because saved preferences already hold these keys. Then I will add a few small static helpers. One returns the preference file. One writes a given widget flag together with a reset screen flag, which is exactly what onEnabled and onDisabled both do. One writes only the screen flag back to off, for the end of onReceive. One starts WidgetServiceSmall. One applies a single register-or-unregister decision to both the main and the news schedules.

I considered a single general writer taking both flag values for all three callbacks. onReceive deliberately writes only the screen flag, though, and must not touch the widget flag. A combined writer would either need a nullable argument or would rewrite the widget flag with whatever was read. Both are worse than two narrowly named helpers. The stop-service call in onDisabled appears only once, so I leave it inline rather than wrap it for symmetry.

I also thought about removing the second NpfApplication.createUserAgent() call in the unlock branch, since it looks redundant. Its side effects are defined elsewhere and I have not checked whether calling it twice matters. This refactor should not change behaviour, so both calls stay in their current order around the service start. The comment about the main alarm restarting about 3 s from now and the news alarm firing immediately stays next to the schedule helper call, because that is still where the registration happens.

Once the helpers exist, the field goes away. onReceive keeps a local SharedPreferences for its two reads. The other callbacks never need the object directly. The field is private, so nothing outside relies on it. The service still refers to the provider only by class, and the widget test adds it by class and layout, so neither is affected.

Order within each callback stays the same. onEnabled still calls super first, writes the flags, commits, then starts the service. onDisabled still writes the flags, stops the service, updates the schedules with false, and calls super last. The scheduling helper calls scheduleMain before scheduleNews, just as the inline pairs do now. In onReceive the reset still happens on every unlock, whether or not a restart took place. Commit stays commit rather than apply, so the write is still synchronous.

Take an unlock while the stored widget flag is "1" and the screen flag is "0". Today the condition holds, so the code logs "Restart Service", creates the user agent, starts the service, creates it again, and calls scheduleMain then scheduleNews with true. It then writes the screen flag "0". After the change, the same condition reads FLAG_ON and FLAG_OFF, which are "1" and "0". The same calls happen in the same order through the helpers, and resetScreenOnFlag writes "0" under the same key. If instead the widget flag is "0" because the widget was never placed or was removed, both versions skip the restart and still write the screen flag "0".

Edge cases are mostly about preserving defaults. Reads default to "0" when a key is missing, and that default becomes FLAG_OFF with the same value. The onReceive getAction() call is untouched, so its behaviour on a null action does not change. The comments mentioning the "1" marker and the "0" reset get updated to name the constants, so they stay true.

A test should pin down the stored values rather than the helpers. After onEnabled the file should hold "1" for WIDGET_FLAG_SMALL and "0" for SCREEN_ON_FLAG_SMALL. After onDisabled it should hold "0" for both. After an ACTION_USER_PRESENT broadcast it should hold "0" for the screen flag while leaving the widget flag as it was. Where the test harness allows it, a test could also check that the service is started on unlock only when the flags are "1" and "0".

@@ -23,10 +23,10 @@
 public class WidgetProviderSmall extends AppWidgetProvider {
     private static final String TAG = WidgetProviderSmall.class.getName();
     private static final String FILE_NAME = "WidgetPreference";
-    /**
-     * Reloaded in every callback rather than relied on from an earlier call.
-     */
-    private SharedPreferences preference;
+    private static final String KEY_WIDGET_FLAG = "WIDGET_FLAG_SMALL";
+    private static final String KEY_SCREEN_ON_FLAG = "SCREEN_ON_FLAG_SMALL";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     public WidgetProviderSmall() {
         super();
@@ -35,15 +35,11 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        // "1" marks the small widget as present for the check in onReceive.
-        editor.putString("WIDGET_FLAG_SMALL", "1");
-        editor.putString("SCREEN_ON_FLAG_SMALL", "0");
-        editor.commit();
+        // FLAG_ON marks the small widget as present for the check in onReceive.
+        saveFlags(context, FLAG_ON);
 
         // Service Start
-        context.startService(new Intent(context, WidgetServiceSmall.class));
+        startWidgetService(context);
     }
 
     @Override
@@ -61,29 +57,25 @@
         if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 
             // スクリーンON着たあと変化がないばあいのみサービス再起動
-            preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            String widgetFlag = preference.getString("WIDGET_FLAG_SMALL", "0");
-            String screenOnFlag = preference.getString("SCREEN_ON_FLAG_SMALL", "0");
+            SharedPreferences preference = getPreference(context);
+            String widgetFlag = preference.getString(KEY_WIDGET_FLAG, FLAG_OFF);
+            String screenOnFlag = preference.getString(KEY_SCREEN_ON_FLAG, FLAG_OFF);
             // A restart happens only while the small widget exists and its screen flag is still
-            // "0".
-            if (widgetFlag.equals("1") && screenOnFlag.equals("0")) {
+            // FLAG_OFF.
+            if (widgetFlag.equals(FLAG_ON) && screenOnFlag.equals(FLAG_OFF)) {
                 Log.v(TAG, "Restart Service");
                 NpfApplication.createUserAgent();
                 // Service Start
-                context.startService(new Intent(context, WidgetServiceSmall.class));
+                startWidgetService(context);
 
                 NpfApplication.createUserAgent();
                 // Registers WidgetServiceSmall in both alarm sets next to any other registrant;
                 // the main alarm restarts about 3 s from now and the news alarm fires immediately.
-                Utility.scheduleMain(context, WidgetServiceSmall.class, true);
-                Utility.scheduleNews(context, WidgetServiceSmall.class, true);
+                updateSchedules(context, true);
             }
             // スクリーン状態Off
-            preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preference.edit();
-            // Reset on every unlock, so the next check starts from "0".
-            editor.putString("SCREEN_ON_FLAG_SMALL", "0");
-            editor.commit();
+            // Reset on every unlock, so the next check starts from FLAG_OFF.
+            resetScreenOnFlag(context);
         }
     }
 
@@ -92,16 +84,49 @@
         Log.v(TAG, "onDisabled");
 
         // プリファレンスをOff
-        preference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putString("WIDGET_FLAG_SMALL", "0");
-        editor.putString("SCREEN_ON_FLAG_SMALL", "0");
-        editor.commit();
+        saveFlags(context, FLAG_OFF);
         context.stopService(new Intent(context, WidgetServiceSmall.class));
         // Removing WidgetServiceSmall cancels the alarms only when no other class, such as
         // WidgetService, is still registered.
-        Utility.scheduleMain(context, WidgetServiceSmall.class, false);
-        Utility.scheduleNews(context, WidgetServiceSmall.class, false);
+        updateSchedules(context, false);
         super.onDisabled(context);
     }
+
+    /**
+     * Loads the widget preference; called in every callback rather than kept between calls.
+     */
+    private static SharedPreferences getPreference(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given widget flag and resets the screen flag to FLAG_OFF.
+     */
+    private static void saveFlags(Context context, String widgetFlag) {
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        editor.putString(KEY_WIDGET_FLAG, widgetFlag);
+        editor.putString(KEY_SCREEN_ON_FLAG, FLAG_OFF);
+        editor.commit();
+    }
+
+    /**
+     * Resets only the screen flag to FLAG_OFF, leaving the widget flag untouched.
+     */
+    private static void resetScreenOnFlag(Context context) {
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        editor.putString(KEY_SCREEN_ON_FLAG, FLAG_OFF);
+        editor.commit();
+    }
+
+    private static void startWidgetService(Context context) {
+        context.startService(new Intent(context, WidgetServiceSmall.class));
+    }
+
+    /**
+     * Registers or unregisters WidgetServiceSmall in both the main and the news alarm schedules.
+     */
+    private static void updateSchedules(Context context, boolean register) {
+        Utility.scheduleMain(context, WidgetServiceSmall.class, register);
+        Utility.scheduleNews(context, WidgetServiceSmall.class, register);
+    }
 }
